The list of detected projects can go stale. When the recent projects file changes, a rescan starts, but a file system event for any unrelated path abandons that rescan and nothing restarts it, so the change is missed until something else triggers a scan. Rescans caused by file changes, manual refreshes and changed sources can also overlap, and a slow older one can overwrite the result of a newer one. The published projects should always end up reflecting the most recent relevant trigger and the current sources, and events for other files should have no effect on scanning.

There are three reasons to rescan: a file event for `recentShips`, an event from `projectRefreshTrigger`, and a new value in `sources`. Each one has its own coroutine, its own `collectLatest`, and its own assignment to `_state.value`. Two separate faults follow from that arrangement, and both leave `state` with content that does not match the latest trigger.

The first fault is in the file event collector. `collectLatest` cancels the running block whenever upstream emits anything, and here upstream is the whole of `fileSystemWatcher.events`. The comparison with `recentShips` sits inside the block, so it is evaluated only after the previous block has been cancelled. An event for another path therefore kills a scan in progress, fails the `if`, and does nothing in its place. The watcher is probably shared with other parts of the program, since the path is checked at all, so such events should be ordinary.

Take two events as an example: one whose `file` equals `recentShips`, then one for some other path while the scan is suspended. Under the present lines, the first event starts `scanSources`, the second cancels it, and `_state` keeps its value from before the change. With the path checked before anything can be cancelled, the second event requests nothing, the scan runs to its end, and `_state` receives the new projects.

The second fault is that `collectLatest` only orders work within its own collector. Suppose `sources` holds an empty list and a refresh event starts a scan with it. Then `sources` becomes a list with one entry, and the third collector starts a second scan. If the second scan finishes first, `_state` gets the projects for that entry, and then the refresh scan finishes and replaces them with the result for no sources. Nothing corrects this until another trigger fires. With all triggers going through one place, the changed `sources` value cancels the refresh scan, and only the result for the one entry remains.

Filtering the file events before `collectLatest` would fix the first fault alone. The second one needs a single coroutine that owns scanning and writes `_state`. I let the three collectors only ask for a scan, through a `Channel<Unit>` with `Channel.CONFLATED` capacity, and let one coroutine run `collectLatest` over that channel. A request needs no payload, because the scan reads `sources.value` when it starts and so always uses the current sources.

A mutex around the scans would be the other obvious way to prevent overlap, but it would make a new trigger wait for an outdated scan instead of cancelling it. Merging the three flows with `merge` is closer, but it collects its inputs in child coroutines, which weakens the point of `CoroutineStart.UNDISPATCHED`: the child that subscribes to the events may not have run when `launch` returns. With a plain `collect` in each undispatched coroutine, the subscription happens straight away, assuming the event flows are shared flows, as they probably are. The conflated channel keeps one pending request, so the scanning coroutine can start with a normal `launch` and still find the request made by the first value of `sources`.

It is tempting to request a scan directly where the combined value is assigned to `sources`, and to drop the collector on `sources`. I keep that collector, because a `MutableStateFlow` does not emit when it is assigned an equal value. The installed tools model may well update for reasons that do not alter the list of sources, and a direct request would then rescan for nothing, provided `FleetSource` compares by value, which still has to be checked.

Conflation loses nothing that matters. Several requests that arrive before the consumer runs all mean the same thing, and one scan that starts after the last of them satisfies them all. When a request arrives during a scan, `collectLatest` cancels that scan and waits for it to end before the next begins. Even if `scanSources` ignores cancellation and its result is still assigned, the newer scan writes afterwards, so the final value is the right one. Under a steady stream of relevant triggers the result is postponed, which is already how each collector treats its own events.

One consequence deserves a check. If `scanSources` can throw, the exception today ends the collector that called it, and how far it spreads depends on the job in `coroutineScope`. With a single scanning coroutine, the same exception would stop scanning for every trigger. I do not add handling here, because swallowing an error would be a different decision, but it is worth confirming that the scanner deals with its own read failures.

Scans that run before the first combined value still see an empty `sources`, so the comment on that property stays correct. I extend it to say that such a scan gives way once the sources change. The file's opening comment needs to describe the single scanning coroutine as well. The constructor parameters stay as they are, so the dependency injection module that builds the detector keeps working unchanged.

A test should use a fake scanner that suspends until released. One case emits an event for `recentShips`, then one for a different path, releases the scanner, and expects the scanned projects in `state`. Another starts a refresh scan, changes the sources, releases both scans, and expects only the result for the new sources to remain. A third sends two refresh events during one scan and checks that the last scan to start is the one published.

@@ -2,8 +2,10 @@
  * Keeps a state flow of detected Fleet projects and rescans whenever the known Fleet sources
  * change, the recent-projects file changes, or a refresh is requested. Sources come from combining
  * installed Fleet channels with the Fleet entry in the available tools, and are stored in a shared
- * flow that the scan coroutines read. Each scan replaces the whole state, and collectLatest
- * cancels a running scan when a newer event arrives.
+ * flow that the scan coroutine reads. Every trigger only requests a scan, and a single coroutine
+ * serves the requests, so two scans never run at the same time. Each scan replaces the whole
+ * state, and a newer request cancels a running scan. File events for other paths request nothing
+ * and leave a running scan alone.
  */
 package com.jetbrains.toolbox.project.fleet
 
@@ -18,11 +20,13 @@
 import com.jetbrains.toolbox.tools.model.ChannelState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class FleetProjectDetector(
@@ -39,9 +43,16 @@
 
     /**
      * Starts empty, so scans triggered by file or refresh events before the first combine emission
-     * get no sources.
+     * get no sources. Such a scan is superseded as soon as the sources change.
      */
     private val sources = MutableStateFlow<Collection<FleetSource>>(listOf())
+
+    /**
+     * Pending request for a scan. Conflated, because one scan that starts after several requests
+     * satisfies all of them. Requests carry no sources: the scan reads the current ones when it
+     * starts.
+     */
+    private val scanRequests = Channel<Unit>(Channel.CONFLATED)
 
     init {
         // Registers the recent-ships path so the file-event collector below can receive events for
@@ -57,24 +68,44 @@
             }
         }
 
-        // Rescan when the recent projects file changes
+        // Rescan when the recent projects file changes. The path is checked before a scan is
+        // requested, so events for other files cannot cancel a running scan.
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            fileSystemWatcher.events.collectLatest {
+            fileSystemWatcher.events.collect {
                 if (it.file == fleetProjectScanner.recentShips) {
-                    _state.value = fleetProjectScanner.scanSources(sources.value)
+                    scanRequests.trySend(Unit)
                 }
             }
         }
 
+        // Rescan when a refresh is requested
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            projectRefreshTrigger.events.collectLatest {
-                _state.value = fleetProjectScanner.scanSources(sources.value)
+            projectRefreshTrigger.events.collect {
+                scanRequests.trySend(Unit)
             }
         }
+
+        // Rescan when the sources change. Assigning equal sources does not emit here.
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            sources.collectLatest {
-                _state.value = fleetProjectScanner.scanSources(it)
+            sources.collect {
+                scanRequests.trySend(Unit)
             }
+        }
+
+        // The only coroutine that scans and writes the state
+        coroutineScope.launch {
+            scanOnRequest(fleetProjectScanner)
+        }
+    }
+
+    /**
+     * Scans the current sources for each request. A request that arrives during a scan cancels it,
+     * and the next scan starts only after the cancelled one has ended, so an older result never
+     * replaces a newer one.
+     */
+    private suspend fun scanOnRequest(fleetProjectScanner: FleetProjectScanner) {
+        scanRequests.receiveAsFlow().collectLatest {
+            _state.value = fleetProjectScanner.scanSources(sources.value)
         }
     }
 
